When a community switch fails partway, the user is told to try again, but trying again starts the whole sequence over. The profile is saved again, and a second join application goes to a zone that has already accepted the first. Repeating the same switch, with the same zone and address, should carry on from whatever is still undone. A different zone or address, or user info that has changed since, should start afresh. An empty region reply should also end the attempt with the usual message or login handling; today the loading dialog just stays up.

A switch is a chain that begins in getRegion: look up the region for the zone's city, save the profile, apply to the zone, find the application in the zone's list, and update it. Each callback starts the next request on success. Nothing records how far the chain has got, so after a failure the only way back in is getRegion, and getRegion always begins with the region lookup.

That matters because the steps are not alike. The region lookup and the application list are reads, and repeating them costs little. The profile save and the join application are writes. Saving the profile twice is mostly waste, but sending the application twice is worse. Depending on the server, it probably either creates a duplicate entry or is refused, and a refusal would leave the user unable to finish a switch that was one step from done.

The list step makes this concrete. It says every matching entry gets its own updateZoneUser, so duplicates are already something this class expects to meet. It also shows 切换社区失败，请重试 when the list is null, which asks the user for exactly the retry that sends a second application.

Take a zone with id 12 and the address text "Block A -_- near gate". Today a first attempt looks up the region, saves the profile, sends zoneAddress "Block A" with remark "near gate", then gets a null list and shows the failure toast. The second attempt repeats all of that, including an identical application. With the new behaviour the second attempt goes straight to the list lookup, because both writes are already recorded as done.

I want to remember the next write rather than every request. SwitchStep therefore has three values, SAVE_USERINFO, APPLY and UPDATE_APPLICATION, and each lookup belongs to the write that follows it. A failed save then repeats the region lookup too, which is harmless and saves me from storing a region string that could go stale. The application ids are not stored either; the list is read again and gives the current ones.

The alternative that the code suggests is to search the application list before applying and skip the application if the phone number is already there. It would survive a new presenter, but it adds a request to every switch, including the ones that work the first time. It could also pick up an old application with a different address and silently ignore what the user has just typed. Remembering only what this presenter has itself sent avoids both.

The memory must not be applied to the wrong request. ZoneSwitch keeps the zone id and the raw zoneInfo, and canResume requires both to match. If the user corrects "Block A" to "Block B" for the same zone, the text differs, a new ZoneSwitch is created and the full chain runs, so the corrected address is really sent. Only one switch is kept, so trying another zone in between replaces it. Coming back to the first zone then starts over, which is right, since the other attempt may have saved a different city in the profile.

The account and the profile can change as well. I keep a reference to the cached Userinfo object and resume only while UserUtils still returns that same object. A new login or a profile refresh probably installs a new one, and then the switch starts from the beginning. The reference is renewed each time a write succeeds, in case saving the profile replaces the cached object by itself; otherwise the chain would invalidate its own progress. If some other screen changes the cached object in place, the check does not notice, and that still has to be checked against how profile edits are stored.

There is one trap in remembering that the application was accepted. If the list arrives and has no entry with the user's phone number, the application is not there, and going back to the list every time would fail for ever. So a non-null list without a match moves the next step back to APPLY. A null list says nothing about the application, so the step stays at UPDATE_APPLICATION. Both cases keep the toast and the dismissal they have now.

To enter the chain at the application step, its request map has to be available without going through saveUserinfo. I move the splitting of zoneInfo into buildApplication, with the same trimming and the same rule for leaving out the remark. saveUserinfo still calls it before it sends the profile, so text that cannot be split into an address still fails before anything is written.

The region lookup needs attention for a retry to be possible at all. At present a response without data does nothing, while getRegion has already shown the dialog, so the attempt never visibly ends. I give it the same ending as the other steps: dismiss, then onTokenInvalid for RequestCode.TOKEN_INVALID, or a toast of the response for any other code. A response that does carry data goes on to the save as before, whatever its code.

applyJoinCommunity is public, so its parameters stay as they are. Its callback records progress through setNextStep, which does nothing when no switch is remembered or when the remembered one is for another zone. A direct call therefore works as it does today. zoneApplyUserList is private, and it takes the Zone instead of the name so that it can record progress too. The community fragment creates its presenter with itself as the argument, so the memory lasts only as long as that presenter, and I see no reason to store it anywhere more permanent.

Success has to clear the memory, or a later switch to the same zone could skip an application it needs. I clear it where the update returns Boolean.TRUE, before the success toast. With duplicate entries, one success is enough to clear it. If another update then fails, the next attempt runs the full chain, which is no worse than now.

Tests with stubbed models should pin down the requests made by a second getRegion call. After a null list, only the list is requested. After a list without a match, the application is sent and the profile is not. After a failed save, the region is looked up again. After a changed address, a replaced Userinfo or a completed switch, everything runs. One more case should check that a region response without data dismisses the dialog, once with a token-invalid code and once with another code.

@@ -5,7 +5,8 @@
  * it into the profile, applyJoinCommunity applies to the zone, zoneApplyUserList finds the user's
  * application by phone number, and updateZoneUser sets its status. One loading dialog spans the
  * whole chain and the failure branches dismiss it. After a switch, EventBus events ask the rest of
- * the app to refresh the user info and reselect the community.
+ * the app to refresh the user info and reselect the community. A switch that fails is remembered,
+ * and asking for the same one again continues with the first write that has not been done yet.
  */
 package com.sysaza.app.page.presenter;
 
@@ -40,6 +41,40 @@
     private final SystemModel systemModel;
     private final CommunityModel communityModel;
     private final UserModel userModel;
+    // The switch started last, until it succeeds. Null when nothing is left unfinished.
+    private ZoneSwitch unfinishedSwitch;
+
+    /**
+     * The write a switch has to do next. Lookups only read, so each belongs to the write after it.
+     */
+    private enum SwitchStep {
+        SAVE_USERINFO, APPLY, UPDATE_APPLICATION
+    }
+
+    /**
+     * One switch and how far it has got. It holds the userinfo object that was current at its last
+     * completed write, because a different object may mean another account or a changed profile.
+     */
+    private static class ZoneSwitch {
+        private final String zoneId;
+        private final String zoneInfo;
+        private Userinfo userinfo = UserUtils.getInstance().getUserinfo();
+        private SwitchStep nextStep = SwitchStep.SAVE_USERINFO;
+
+        private ZoneSwitch(Zone zone, String zoneInfo) {
+            this.zoneId = String.valueOf(zone.getId());
+            this.zoneInfo = zoneInfo;
+        }
+
+        private boolean isFor(Zone zone) {
+            return zoneId.equals(String.valueOf(zone.getId()));
+        }
+
+        private boolean canResume(Zone zone, String zoneInfo) {
+            return isFor(zone) && this.zoneInfo.equals(zoneInfo)
+                    && userinfo == UserUtils.getInstance().getUserinfo();
+        }
+    }
 
     public CommunityPresenter(CommunityFragment view) {
         mView = view;
@@ -128,17 +163,49 @@
     }
 
     /**
-     * Starts the switch chain, and a later step closes the dialog shown here. If the region
-     * response carries no data, nothing further runs.
+     * Starts the switch chain, and a later step closes the dialog shown here. When the last switch
+     * failed and this call repeats it, the chain continues with the write that is still undone.
      */
     public void getRegion(Zone zone, String zoneInfo) {
         mView.showDialog();
 
+        if (unfinishedSwitch == null || !unfinishedSwitch.canResume(zone, zoneInfo)) {
+            unfinishedSwitch = new ZoneSwitch(zone, zoneInfo);
+        }
+        switch (unfinishedSwitch.nextStep) {
+            case SAVE_USERINFO -> findRegion(zone, zoneInfo);
+            case APPLY -> applyJoinCommunity(buildApplication(zone, zoneInfo), zone);
+            case UPDATE_APPLICATION -> zoneApplyUserList(zone);
+        }
+    }
+
+    /**
+     * Records where a repeated switch to this zone has to continue. It does nothing when the
+     * remembered switch is for another zone or there is none.
+     */
+    private void setNextStep(Zone zone, SwitchStep step) {
+        if (unfinishedSwitch != null && unfinishedSwitch.isFor(zone)) {
+            unfinishedSwitch.nextStep = step;
+            unfinishedSwitch.userinfo = UserUtils.getInstance().getUserinfo();
+        }
+    }
+
+    /**
+     * Looks up the region of the zone's city and goes on to save it. A response without data ends
+     * the attempt.
+     */
+    private void findRegion(Zone zone, String zoneInfo) {
         systemModel.getRegionByCityId(zone.getSystemCityId(), new JsonCallback<BaseData<String>>() {
             @Override
             public void onResponse(BaseData<String> data) {
                 if (data.getData() != null) {
                     saveUserinfo(data.getData(), zone, zoneInfo);
+                } else if (data.getCode() == RequestCode.TOKEN_INVALID) {
+                    mView.dismiss();
+                    mView.onTokenInvalid();
+                } else {
+                    mView.dismiss();
+                    mView.showToast(data);
                 }
             }
         });
@@ -160,21 +227,15 @@
         param.put("sex", userinfo.getSex());
         param.put("avatar", userinfo.getAvatar());
         param.put("signature", userinfo.getSignature());
-        // Splits zoneInfo on "-_-". For "Block A -_- near gate" the zoneAddress is "Block A" and
-        // the remark is "near gate". Without the separator, or with an empty second part, no
-        // remark is sent.
-        String[] zoneInfoArray = zoneInfo.split("-_-");
-        Map<String, Object> param2 = new HashMap<>();
-        param2.put("zoneId", zone.getId());
-        param2.put("zoneAddress", zoneInfoArray[0].trim());
-        if (zoneInfoArray.length > 1 && !"".equals(zoneInfoArray[1])) {
-            param2.put("remark", zoneInfoArray[1].trim());
-        }
+        Map<String, Object> param2 = buildApplication(zone, zoneInfo);
         userModel.saveUserinfo(param, new JsonCallback<BaseData<Userinfo>>() {
             @Override
             public void onResponse(BaseData<Userinfo> userinfoBaseData) {
                 switch (userinfoBaseData.getCode()) {
-                    case RequestCode.SUCCESS -> applyJoinCommunity(param2, zone);
+                    case RequestCode.SUCCESS -> {
+                        setNextStep(zone, SwitchStep.APPLY);
+                        applyJoinCommunity(param2, zone);
+                    }
                     case RequestCode.TOKEN_INVALID -> {
                         mView.dismiss();
                         mView.onTokenInvalid();
@@ -187,6 +248,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the join application by splitting zoneInfo on "-_-". For "Block A -_- near gate" the
+     * zoneAddress is "Block A" and the remark is "near gate". Without the separator, or with an
+     * empty second part, no remark is sent.
+     */
+    private Map<String, Object> buildApplication(Zone zone, String zoneInfo) {
+        String[] zoneInfoArray = zoneInfo.split("-_-");
+        Map<String, Object> param = new HashMap<>();
+        param.put("zoneId", zone.getId());
+        param.put("zoneAddress", zoneInfoArray[0].trim());
+        if (zoneInfoArray.length > 1 && !"".equals(zoneInfoArray[1])) {
+            param.put("remark", zoneInfoArray[1].trim());
+        }
+        return param;
     }
 
     /**
@@ -197,7 +274,10 @@
             @Override
             public void onResponse(BaseDataSimple data) {
                 switch (data.getCode()) {
-                    case RequestCode.SUCCESS -> zoneApplyUserList(zone.getName());
+                    case RequestCode.SUCCESS -> {
+                        setNextStep(zone, SwitchStep.UPDATE_APPLICATION);
+                        zoneApplyUserList(zone);
+                    }
                     case RequestCode.TOKEN_INVALID -> {
                         mView.dismiss();
                         mView.onTokenInvalid();
@@ -218,12 +298,17 @@
      * match is reported as a failed switch. Every matching entry triggers its own updateZoneUser,
      * so duplicate entries send several updates.
      */
-    private void zoneApplyUserList(String zoneName) {
-        systemModel.zoneApplyUserList(zoneName, new JsonCallback<BaseData<List<ZoneUserDTO>>>() {
+    private void zoneApplyUserList(Zone zone) {
+        systemModel.zoneApplyUserList(zone.getName(), new JsonCallback<BaseData<List<ZoneUserDTO>>>() {
             @Override
             public void onResponse(BaseData<List<ZoneUserDTO>> data) {
                 String phone = UserUtils.getInstance().getUserinfo().getPhone();
                 if (data.getData() == null || data.getData().stream().noneMatch(dto -> phone.equals(dto.getUser().getPhone()))) {
+                    // A list without the user's entry means the application is not there, so the
+                    // next attempt has to apply again. A null list says nothing about it.
+                    if (data.getData() != null) {
+                        setNextStep(zone, SwitchStep.APPLY);
+                    }
                     mView.dismiss();
                     mView.showToast("切换社区失败，请重试");
                     return;
@@ -250,6 +335,8 @@
             @Override
             public void onResponse(BaseData<Boolean> data) {
                 if (Boolean.TRUE.equals(data.getData())) {
+                    // The switch is complete, so a later one to the same zone starts from the beginning.
+                    unfinishedSwitch = null;
                     mView.showToast("切换社区成功");
                     String oldZoneName = UserUtils.getInstance().getUserinfo().getZoneName();
                     // When the cached user info has no zone name, the refresh and reselect events
